The template screen trusts `currentPosition` to be a real index into the template list, but nothing keeps it there. If the list has nothing laid out, the scroll listener can store -1. The left arrow then walks further below zero, and the right arrow can step past the end when the list is empty. Whatever index results is then sent to the editor as "pos".

The arrows should never move the selection outside the list. A scroll that reports no visible item should leave the previous choice alone. An out-of-range choice should not open the editor, and the user should get a short message instead.

Today the selection is a plain int that four different paths write: the item click listener, the scroll listener, the two arrow buttons and the six floating buttons. Only the right arrow looks at the list size at all. None of these paths rejects an index the list cannot hold. `onGranted` then reads whatever is there and puts it into the intent as "pos".

The first weak spot is the scroll listener. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no child laid out. `onScrolled` is also dispatched after layout passes, not only after finger scrolls. So with an empty or not-yet-populated list, `currentPosition` can become -1 without the user doing anything.

The arrows then make it worse. The left arrow only checks `currentPosition != 0`. From -1 it decrements to -2 and calls `rv.scrollToPosition(-2)`. The right arrow checks `currentPosition != (templateAdapter.getItemCount() - 1)`. With an empty adapter that bound is -1, so from the starting value 0 it steps to 1 and asks the list to scroll to a position that does not exist. Both comparisons are equality tests. Once the value is on the wrong side of the bound, they never stop it.

Two concrete cases show the problem. With an empty list and `currentPosition` at 0, a tap on the right arrow currently gives 1 and `scrollToPosition(1)`. After a scroll that reported -1, a tap on the left arrow gives -2 and `scrollToPosition(-2)`. In both cases a later template launch would send "pos" 1 or -2 to `EwmActivity`.

I want one predicate that answers "is this an index the template list actually holds": position at least 0 and below `templateAdapter.getItemCount()`. Everything that accepts or consumes an index should go through it. That is the only place the rule about a valid template needs to live. The floating buttons use fixed indices 0 to 5, and the right arrow already treats `getItemCount()` as the number of templates, so the adapter count is the natural authority. It is probably filled inside `TemplateAdapter` itself, since nothing here submits a list.

For the arrows I prefer ordered comparisons over equality. The right arrow moves only while `currentPosition < lastIndex`, and it never lands below 0, so a stray -1 steps to 0 rather than to 0 by accident of arithmetic. With an empty list `lastIndex` is -1 and the condition is false, so nothing happens. The left arrow computes its target as `Math.min(currentPosition, count - 1) - 1` and moves only when that target is at least 0. For normal values this is identical to today: from 3 with six items it goes to 2, and from 0 it does nothing. From -1, or with an empty list, it does nothing. If the index somehow sits past the end, the step lands back inside the list instead of further out.

The scroll listener should simply ignore `NO_POSITION` and keep the previous choice. I considered replacing -1 with 0. That would invent a selection the user never made and would also overwrite a valid button choice during an empty layout pass. Skipping the update keeps the "last writer wins" behaviour the class already documents, and it only removes the meaningless writes. The item click listener also checks its position before storing it and before starting the ad flow. A click with a position the adapter no longer holds then does nothing, rather than running an ad for a launch that cannot succeed.

The last gate is in `onGranted` for the template action. The comment there already notes that `currentPosition` is read at grant time, after the ad and the permission prompt. A scroll in between can therefore change it, and this is exactly where a bad value would leave the screen. If the index is not valid, I show a `Toast` in the same style as the existing scan messages and return without starting `EwmActivity`. The scan branch does not use the index and stays as it is. I also considered validating in `onAdClosed` before requesting the permission. That would miss a change made while the prompt is open, so the check belongs next to the read. The comment there needs updating to say that an out-of-range value is refused.

The floating buttons keep writing 0 to 5 unconditionally. If the adapter held fewer than six templates, the launch gate would stop them with the message rather than passing a bad "pos". This still has to be checked against the adapter's real count, but it is the safe outcome either way. The public `onClick(View)` signature stays the same, so the generated view binding keeps working.

A test should pin down several things. First, with an empty adapter neither arrow changes `currentPosition` from 0. Second, an `onScrolled` that reports -1 leaves the previous value untouched. Third, from -1 the right arrow yields 0 and the left arrow yields -1 unchanged. Fourth, with six items the arrows still walk 0 through 5 and stop at both ends. Finally, `onGranted` with an index equal to the item count starts no activity and shows the message, while index 0 still opens the editor with "pos" 0.

@@ -140,6 +140,15 @@
     }
 
 
+    /**
+     * True when the index names an item the template list actually holds. The list reports
+     * RecyclerView.NO_POSITION (-1) while nothing is laid out, and the six buttons use fixed
+     * indices 0 to 5 whatever the list size is, so every index is checked against the adapter.
+     */
+    private boolean isValidTemplatePosition(int position) {
+        return position >= 0 && position < templateAdapter.getItemCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -164,6 +173,10 @@
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position the adapter no longer holds starts no ad and changes nothing.
+                if (!isValidTemplatePosition(position)) {
+                    return;
+                }
                 // 存储当前选中模板
                 pendingAction = 0;
                 // Replaces whatever the scroll listener last stored with the tapped index.
@@ -221,8 +234,11 @@
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Uses the last visible index, not the first; with items 3 and 4 both partly
-                    // visible, currentPosition becomes 4.
-                    currentPosition = lastVisibleItemPosition;
+                    // visible, currentPosition becomes 4. NO_POSITION is skipped so an empty or
+                    // not-yet-laid-out list keeps the previous choice.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = lastVisibleItemPosition;
+                    }
                     Log.d("TAG", "position: " + firstVisibleItemPosition);
                     Log.d("TAG", "position1: " + lastVisibleItemPosition);
                 }
@@ -232,10 +248,13 @@
         qibleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0; scrollToPosition only brings the item into view and can trigger
-                // onScrolled, which then rewrites currentPosition.
-                if (currentPosition != 0) {
-                    currentPosition--;
+                // Stops at 0 and never leaves the list: an index past the end steps back from the
+                // last item, and a negative index or an empty list does nothing. scrollToPosition
+                // only brings the item into view and can trigger onScrolled, which then rewrites
+                // currentPosition.
+                int target = Math.min(currentPosition, templateAdapter.getItemCount() - 1) - 1;
+                if (target >= 0) {
+                    currentPosition = target;
                     rv.scrollToPosition(currentPosition);
                 }
             }
@@ -244,9 +263,11 @@
         qibright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last adapter index, getItemCount() - 1.
-                if (currentPosition != (templateAdapter.getItemCount() - 1)) {
-                    currentPosition++;
+                // Stops at the last adapter index, getItemCount() - 1; a negative index steps to 0
+                // and an empty list does nothing.
+                int lastIndex = templateAdapter.getItemCount() - 1;
+                if (currentPosition < lastIndex) {
+                    currentPosition = Math.max(currentPosition + 1, 0);
                     rv.scrollToPosition(currentPosition);
                 }
             }
@@ -332,10 +353,15 @@
                     PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // currentPosition is read at grant time, so a scroll while the
+                            // permission prompt is open changes the index sent as "pos"; an
+                            // index outside the list opens nothing and shows a message instead.
+                            if (!isValidTemplatePosition(currentPosition)) {
+                                Toast.makeText(activity, "Please choose a template", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(activity, EwmActivity.class);
-                            // currentPosition is read at grant time, so a scroll while the
-                            // permission prompt is open changes the index sent as "pos".
                             intent.putExtra("pos", currentPosition);
                             startActivity(intent);
                         }
